The tracking number on a cash cycle card can only be read. A user who wants to look up an order or quote it to support has to retype the number by hand, which is slow and error-prone. Let the user tap the tracking number to put it on the clipboard, without the leading '#'. A card with no tracking number should offer nothing to copy.

The tracking number is drawn by a plain `Text` whose content is `"#$trackingNumber"`, with a color and a style but no modifier. It has no click handler of its own and nothing here writes to the clipboard, so the only way to get the number out of this element is to read it and type it again. This is the kind of identifier people carry to another screen or into a chat, so it deserves a copy action.

I make the text itself clickable and write to the clipboard through Compose's `LocalClipboardManager`. Wrapping the text in a `SelectionContainer` would be shorter, but the user would then have to long-press and adjust handles, and the selection would cover the '#' as well. A callback parameter would push the same clipboard code onto each caller, although the header already holds the only value it needs. Newer Compose releases prefer `LocalClipboard`, so the older local may give a deprecation warning, but its `setText` is synchronous and needs no coroutine scope for one short string.

The '#' is decoration added at display time, so the clipboard should receive `trackingNumber` and not the rendered string. With "TRK1024" the card shows "#TRK1024" today and a tap on that text has no action of its own. Afterwards it still shows "#TRK1024", and a tap puts "TRK1024" on the clipboard. With an empty tracking number the text is "#" both before and after. I attach no click handler in that case, because a tap would otherwise replace whatever the user had on the clipboard with an empty string. Leaving the handler off is also better than passing `enabled = false`, which would make accessibility services announce a disabled control.

A tappable piece of text also has to make sense to a screen reader. I give it the button role and use the platform string `android.R.string.copy` as the click label, so the action is named in the system language without a new app resource. I leave the padding, color and style alone so that the header keeps its layout. Recent Android versions show their own confirmation when something is copied. Older ones give only the press indication, and a message there would need new translated text, so I leave it out. One side effect matters to callers: if a screen makes the whole card clickable, a tap on the tracking number now copies it instead of triggering the card's action.

A Compose UI test should tap the node with text "#TRK1024" and check that the clipboard holds exactly "TRK1024". A second case should render an empty tracking number and assert that the "#" node has no click action. It is also worth asserting that the first node exposes the button role, since sighted manual testing would not reveal its loss.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import co.renlelor.renlelor_app.R
 import co.renlelor.renlelor_app.revamped.core.design_system.components.RenlelorCard
@@ -122,10 +126,25 @@
                 style = RenlelorTheme.typography.bodyLarge
             )
             Spacer(modifier = Modifier.height(4.dp))
+            // Tapping the tracking number copies the bare value, without the '#' that is added for
+            // display. An empty tracking number gets no click handler, so a tap on it cannot
+            // overwrite the clipboard with an empty string.
+            val clipboardManager = LocalClipboardManager.current
+            val trackingNumberModifier = if (trackingNumber.isNotEmpty()) {
+                Modifier.clickable(
+                    onClickLabel = stringResource(android.R.string.copy),
+                    role = Role.Button
+                ) {
+                    clipboardManager.setText(AnnotatedString(trackingNumber))
+                }
+            } else {
+                Modifier
+            }
             // The tracking number is shown with a leading '#'. An empty tracking number therefore
             // still renders as '#'.
             Text(
                 text = "#$trackingNumber",
+                modifier = trackingNumberModifier,
                 color = RenlelorTheme.colors.textGray,
                 style = RenlelorTheme.typography.captionMedium
             )
